The search box on the region picker looks only at the region and currency values. Typing a country by the name printed on its row, such as "australia", finds nothing. The letter bar also keeps jumping to places in the full list while results are on screen, and text typed before the list arrives is ignored once it does.

Search should also find regions by name, ignoring case and surrounding spaces, with the closest matches first, the matching text underlined and the list back at the top. The letter bar should always follow the rows being shown.

The weakness is in what the search compares. The watcher takes the text from etSearch and tests it, as typed and upper-cased, against getRegion and getRegion_curreny. The adapter, though, prints getRegion_name in tvRegion, and that name is never tested. So the name a person reads on the row is the one thing printed there that they can't search by.

Take four regions in region order: AU with AUD and Australia, CA with CAD and Canada, EC with USD and Ecuador, US with USD and United States. Typing "australia" under the present lines tests "australia" and "AUSTRALIA" against short codes, and neither is contained in any of them. The adapter gets an empty list. Typing "us" gives EC and US, because "US" is inside USD for the first and equals the region for the second.

The letter bar has its own fault. The letters map is filled once, from dataList, when the server answers. For my four regions it holds A at 0, C at 1, E at 2 and U at 3. After "us" the adapter holds two rows, yet touching U still asks for position 3 and touching E for position 2, neither of which exists. Touching A scrolls to position 0, which is EC. Wider name matching makes filtered lists longer, so these wrong jumps would become more noticeable if I left them.

There is a third gap, in timing. While dataList is null a keystroke changes nothing, which is fair, but the success handler then puts the whole of dataList into the adapter without looking at the box. Someone who types quickly on a slow connection ends up with a word in the box and an unfiltered list below it.

The last two come from the same cause: several places decide what is on screen, and none of them owns the decision. I want a single method, showRegions, that reads the box, picks the list, hands it to the adapter and rebuilds the letter positions from that same list. The watcher calls it on each change and loadDatas calls it after sorting. The positions then can't drift away from the rows, because both are derived from the same list in the same call.

Simply adding the name to the existing condition would be the smallest answer, but it makes a common query worse. "Australia" contains "us", and so do several other country names. With the plain region order kept, AU would come first for "us" and US last. Someone typing a code expects that code at the top, so wider matching needs an order with it.

I considered matching only at the start of words in the name, which would cut that noise without any ranking. It relies on spaces between words, however, and the names come from the server and are probably localised. A Chinese name has no such boundaries, and a character in its middle is a sensible thing to type. I therefore keep matching anywhere and sort the hits into three groups: a value equal to the keyword, a value beginning with it, and a value containing it further in.

Three lists filled in one pass over dataList do this without a comparator. Within each group the region order survives, since items are added in the order they are met. For "us" the new result is US, then EC because USD begins with the keyword, then AU because the name contains it at index 1. For "australia" it is AU alone. The letter positions for the "us" result become U at 0, E at 1 and A at 2, while C has no entry and is ignored by the containsKey check.

Ranked results aren't grouped by letter, so the map has to mean the first shown row that starts with a letter. The present loop already records only the first occurrence, and that rule still holds for any order. What it needs in addition is a clear before each fill, otherwise C would keep its old position from the full list.

For case I prefer regionMatches with its ignore-case flag over converting strings. The present toUpperCase follows the device language, and in Turkish a typed "i" becomes a dotted capital that matches no plain code. It also can't help with a name in mixed case, since neither "canada" nor "CANADA" is contained in "Canada". Comparing in place has the further benefit that the index found belongs to the text as displayed, which is exactly what marking the match requires.

The marking answers the question of why a row is in the results. An underline span needs no colour choice and shows whatever weight the row layout gives the text. I apply it to the name and to the currency in brackets. The region value itself isn't printed in either of those two views, so a row found only by its region carries no underline; that is acceptable, because such hits are usually exact and stand first. Rows are recycled, but both texts are set on every bind, so an old underline can't linger.

Surrounding spaces deserve handling because phone keyboards often add one after a suggested word. Today "us " finds nothing, as no code contains that space. Trimming makes it behave like "us", and a box holding only spaces shows the full list again. Inner spaces stay, so "united s" still finds United States. Accents remain significant, and I leave that alone.

Scrolling needs a thought too. If the list is scrolled down when a search starts, best-first order is of little use while its top is off screen, so showRegions returns to position 0 each time it shows a list. That applies to clearing the box as well, and on an empty result there is simply nothing to scroll to. A missing name or currency has to count as no match, so the index helper returns -1 for null. With that in place I can drop the empty catch around the old loop, which would only hide a real fault.

The picker is opened from adding a bank account and from the personal page, and neither has to change, since the class and the way it is started stay as they are. A test should pin the order US, EC, AU for "us", the single hit for "australia" and for "AUSTRALIA ", the full list for a blank box, the letter positions before and after a search, and a keyword entered before the server answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions available for currency exchange, sorted by their region value, and lets the
- * user filter them by text or jump to a first letter. loadDatas fills dataList once, and the
- * search watcher swaps filtered copies into the adapter. A tap has two outcomes. In bank-region
+ * user filter them by text or jump to a first letter. loadDatas fills dataList once, and
+ * showRegions puts either that list or a ranked list of matches into the adapter, together with
+ * the letter positions of the rows on screen. A tap has two outcomes. In bank-region
  * mode, set by the isAddBankRegion extra, it returns the item to the caller. Otherwise it asks the
  * server to switch the user's exchange region and stores the reply in AppConfig.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +60,16 @@
 
     /**
      * Maps the first character of a region to the adapter position of the first item starting with
-     * it. It is filled in loadDatas and read by the side bar.
+     * it. It always describes the list on screen: showRegions refills it whenever that list
+     * changes, and the side bar reads it.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+
+    /**
+     * The trimmed search text that the rows on screen were chosen by, and empty when the full list
+     * is shown. The adapter reads it to underline the match.
+     */
+    private String keyWord = "";
 
     /**
      * When true, a tap returns the chosen item to the caller instead of changing the exchange
@@ -86,8 +97,9 @@
             protected void convert(BaseViewHolder helper, RegionsExchangeRateBean item) {
                 ImageView imageView = helper.itemView.findViewById(R.id.ivIcon);
                 ImgLoader.display(item.getRegion_icon(), imageView, R.mipmap.icon_default);
-                helper.setText(R.id.tvRegion, item.getRegion_name());
-                helper.setText(R.id.tvRegionCurreny, "(" + item.getRegion_curreny() + ")");
+                // Both texts are set on every bind, so a recycled row never keeps an old underline.
+                helper.setText(R.id.tvRegion, markKeyWord(item.getRegion_name()));
+                helper.setText(R.id.tvRegionCurreny, markKeyWord("(" + item.getRegion_curreny() + ")"));
                 // The check mark is drawn only on the row whose region equals the one stored in
                 // AppConfig. Every other row, and all rows when no exchange info is stored, get
                 // resource 0, which clears a mark left on a recycled row.
@@ -115,36 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyWord = etSearch.getText()
-                        .toString();
-                // An empty box restores the full list.
-                if (TextUtils.isEmpty(keyWord)) {
-                    //显示全部数据
-                    adapter.setNewData(dataList);
-                } else {
-                    try {
-                        // Before the list has loaded, typing changes nothing.
-                        if(dataList != null && dataList.size() > 0){
-                            List<RegionsExchangeRateBean> searchResultList = new ArrayList<>();
-                            for(RegionsExchangeRateBean item : dataList){
-                                String region_curreny = item.getRegion_curreny();
-                                // Matches the keyword, as typed or upper-cased, inside the region
-                                // or the currency, case-sensitively. Example: "us" fails as typed,
-                                // but its upper-cased form "US" matches a region of US or a
-                                // currency of USD.
-                                if(item.getRegion().contains(keyWord) || (!TextUtils.isEmpty(region_curreny) && region_curreny.contains(keyWord))
-                                        || item.getRegion().contains(keyWord.toUpperCase()) || (!TextUtils.isEmpty(region_curreny) && region_curreny.contains(keyWord.toUpperCase()))){
-                                    searchResultList.add(item);
-                                }
-                            }
-
-                            // Each keystroke shows a new list and leaves dataList unchanged.
-                            adapter.setNewData(searchResultList);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                showRegions();
             }
 
             @Override
@@ -212,6 +195,109 @@
 
     }
 
+    /**
+     * Shows the regions that fit the search box, or all of them when it is blank, and brings the
+     * side bar positions in line with the new rows. Called on every text change and once the list
+     * has loaded, so text typed while waiting is applied too.
+     */
+    private void showRegions() {
+        keyWord = etSearch.getText().toString().trim();
+
+        // Nothing to show yet. loadDatas calls this again when the list is there.
+        if (dataList == null) {
+            return;
+        }
+
+        List<RegionsExchangeRateBean> shownList = TextUtils.isEmpty(keyWord) ? dataList : searchRegions(keyWord);
+        adapter.setNewData(shownList);
+        indexLetters(shownList);
+
+        // The best matches come first, so start at the top again.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the regions whose region, currency or name contains the word, ignoring
+     * case. Values equal to the word come first, then values starting with it, then the rest. Each
+     * group keeps the order of dataList. Example: "us" gives region US, then regions paying in
+     * USD, then names such as Australia.
+     */
+    private List<RegionsExchangeRateBean> searchRegions(String word) {
+        List<RegionsExchangeRateBean> equalList = new ArrayList<>();
+        List<RegionsExchangeRateBean> prefixList = new ArrayList<>();
+        List<RegionsExchangeRateBean> insideList = new ArrayList<>();
+
+        for (RegionsExchangeRateBean item : dataList) {
+            String region = item.getRegion();
+            String curreny = item.getRegion_curreny();
+            String name = item.getRegion_name();
+
+            if (word.equalsIgnoreCase(region) || word.equalsIgnoreCase(curreny) || word.equalsIgnoreCase(name)) {
+                equalList.add(item);
+                continue;
+            }
+
+            int inRegion = indexOfIgnoreCase(region, word);
+            int inCurreny = indexOfIgnoreCase(curreny, word);
+            int inName = indexOfIgnoreCase(name, word);
+            if (inRegion == 0 || inCurreny == 0 || inName == 0) {
+                prefixList.add(item);
+            } else if (inRegion > 0 || inCurreny > 0 || inName > 0) {
+                insideList.add(item);
+            }
+        }
+
+        equalList.addAll(prefixList);
+        equalList.addAll(insideList);
+        return equalList;
+    }
+
+    /**
+     * Returns the first position of word in text, ignoring case, or -1 when it does not occur or
+     * text is null. The position is valid in the text as displayed, because nothing is converted.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the current keyword in a row text. Without a keyword or a
+     * match the text comes back as it is.
+     */
+    private CharSequence markKeyWord(String text) {
+        int start = TextUtils.isEmpty(keyWord) ? -1 : indexOfIgnoreCase(text, keyWord);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Refills letters from the given list, keeping the lowest position for each first character.
+     * Example: regions CA, CN, US give C at 0 and U at 2.
+     */
+    private void indexLetters(List<RegionsExchangeRateBean> shownList) {
+        letters.clear();
+        int index = 0;
+        for (RegionsExchangeRateBean item : shownList) {
+            String s = item.getRegion().substring(0, 1);
+            if (!letters.containsKey(s)) {
+                letters.put(s, index);
+            }
+            index++;
+        }
+    }
+
     /*获取汇率*/
     private void loadDatas() {
         HttpUtil.getRegionsExchangeRate(new HttpCallback() {
@@ -243,27 +329,14 @@
                     });
 
 
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
-
-                    ArrayList<String> letterList = new ArrayList<String>();
-                    int index = 0;
-                    // Because the list is sorted, the first time a character is seen is its lowest
-                    // index. Example: regions CA, CN, US give C at 0 and U at 2.
-                    for (RegionsExchangeRateBean item : dataList) {
-                        String s = item.getRegion().substring(0, 1);
-                        if (!letters.containsKey(s)) {
-                            letters.put(s, index);
-                            letterList.add(s);
-                        }
-                        index++;
-                    }
+                    // Applies whatever is already in the search box.
+                    showRegions();
 
                     QuickSideBarView quickSideBarView = findViewById(R.id.quickSideBarView);
                     quickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
                         @Override
                         public void onLetterChanged(String letter, int position, float y) {
-                            // Letters with no matching region are ignored.
+                            // Letters that no row on screen starts with are ignored.
                             if (letters.containsKey(letter)) {
                                 recyclerView.scrollToPosition(letters.get(letter));
                             }
